ANR reports reach the app today and go nowhere: the listener registered with the ANR plugin accepts a class name and a time, then ignores both. App code should be able to opt in to receiving those reports, with both values unchanged, so it can record or act on them. Apps that do not opt in must see no difference.

AnrReportListener is handed to the ANR plugin when the builder is filled, so the wiring for reports already exists. The gap is at the end of it: after the PatchProxy check, the method a simply finishes, and clazzName and time are never read. The comment beside the registration says as much, that the calls have no local effect. Unless a patch is loaded, the app has no way to learn that a report came in.

I want app code to supply its own receiver without disturbing how the listener is registered. Because AnrReportListener is an object and is passed to the plugin by name, the least intrusive spot for the option is a nullable property on that object, and the registration call stays exactly as it is. The alternative is to thread a callback through the code that does the registering, but that touches a signature other code probably calls, and the listener would have to stop being a singleton or hold the callback anyway. I prefer a small named interface to a Kotlin function type, since Java code can then implement it without returning Unit.

Take a call to a with "com.example.FeedActivity" and 5200. Under the present lines, if the proxy does not report support, the method ends and both values are lost. Under the new ones, with a handler set, the handler receives "com.example.FeedActivity" and 5200 as they came. With no handler set, the same call still ends without doing anything, which is what keeps existing apps unaffected. I pass time through as it stands and neither convert it nor filter on it, because nothing in this listener says what unit it is in.

The patch check keeps its place at the top, so when the proxy reports support the method returns before the handler is consulted; a loaded patch goes on replacing the whole body. I cannot tell from the listener which thread the plugin reports on, and the handler may well be set from another one, so the property is volatile and the documentation asks handlers to return quickly and not throw. I don't catch exceptions from a handler, since swallowing them would hide a bug in the app's own code. Reports that arrive before a handler is set are dropped, not queued, so the documentation says to set it before startGodzilla. The comment at the registration also has to change, because it would otherwise claim that reports never have any effect.

A test should pin down three cases: a handler that is set receives both arguments unchanged, a null handler makes the call harmless, and clearing the handler stops delivery. As the state lives on a singleton, each test has to put the property back to null afterwards. The case where the proxy reports support deserves a check too, if the test setup can fake PatchProxy.

@@ -57,7 +57,7 @@
         builder.a(com.bytedance.platform.godzilla.debug.a.b())
         builder.a(com.bytedance.platform.godzilla.anr.c())
         builder.a(com.bytedance.platform.godzilla.anr.a_2())
-        // AnrReportListener's callback does nothing unless patched, so this plugin's calls to it
+        // This plugin's reports go to AnrReportListener.reportHandler. While that is null they
         // have no local effect.
         builder.a(com.bytedance.platform.godzilla.anr.b(AnrReportListener))
         builder.a(com.bytedance.platform.godzilla.crash.a_2())
@@ -120,13 +120,32 @@
     object AnrReportListener : com.bytedance.platform.godzilla.anr.monitor.a {
 
         /**
-         * Apart from the PatchProxy check the body is empty, so clazzName and time go unused.
+         * Receives the reports that reach AnrReportListener. It is called on whatever thread the
+         * plugin reports from, so it should return quickly and must not throw.
+         */
+        interface ReportHandler {
+
+            fun onAnrReport(clazzName: String, time: Long)
+        }
+
+        /**
+         * Optional receiver of ANR reports. Reports that arrive while it is null are dropped, not
+         * queued, so set it before calling startGodzilla. It is volatile because it may be set on
+         * a different thread from the one that reports.
+         */
+        @Volatile
+        var reportHandler: ReportHandler? = null
+
+        /**
+         * Passes clazzName and time unchanged to reportHandler, and does nothing when none is set.
+         * A patch that the proxy supports replaces this, so the handler is not called then.
          */
         override fun a(clazzName: String, time: Long) {
             val patchProxyResult = PatchProxy.proxy(arrayOf(clazzName, java.lang.Long.valueOf(time)), this, patchRedirect, false, 8529)
             if (patchProxyResult.isSupported) {
                 return
             }
+            reportHandler?.onAnrReport(clazzName, time)
         }
 
         @JvmField
